The hospital introduction screen loses the reader's place. Every selection starts its description at the top, so comparing two long descriptions means scrolling back down each time. If the system recreates the screen, the first hospital is selected again and the reading position is gone.

Each hospital should reopen where the reader left it for as long as the screen is in use. A recreated screen should return to the hospital that was selected, with its row in view and the description at about the same passage. Hospitals not read yet still start at the top, and links in descriptions behave as they do now.

The place is lost in two separate spots. In itemClick the method moves the selected flag, loads the description and ends with webView.scrollTo(0, 0), and nothing reads the old offset before that happens. In onCreate the savedInstanceState argument goes to super and is not used again in the lines that follow, and when the list arrives the success callback simply takes hospitalList.get(0). So switching away discards the offset, and recreation discards both the offset and the choice.

I treat these as one feature, because they need the same record: which hospital is current, and how far each one has been read. If I only saved the selection, a recreated screen would show the right hospital from its first line. If I only kept offsets in memory, they would vanish at the moment the system rebuilds the activity.

The first decision is how to identify a hospital between two fetches. The object reference that itemClick compares is useless after recreation, since the list is fetched again and holds new objects. The list index would work until the server returns a different order, and then it would silently point at another hospital. The name from getNameCN is already the page heading, so it is what the reader recognises, and I use it as the key. Two entries with the same name would share a position, and the first of them would be the one reselected. I accept that, since I know of no better identifier from this code.

The second decision is the unit for the position. A raw pixel offset is fine while nothing changes shape, but a rotated screen wraps the text at another width and the page becomes shorter or longer. I therefore store the offset as a share of the full page height. WebView gives its content height in page units, so it has to be multiplied by the current scale before it can be compared with getScrollY. The getScale method is deprecated but still does exactly this, and I suppress the warning on the one helper that calls it.

Take a page 4000 pixels tall in a view 1200 pixels high, read down to offset 1000. Today, selecting another hospital and coming back gives offset 0, and so does a recreation, provided the hospital was the first one; otherwise a different page appears altogether. With the new behaviour the stored share is 0.25. Coming back at the same width gives 1000 again. If the rotated page is 2400 pixels tall, the result is 600, which should be close to the same passage.

The bottom of a page needs a limit. Suppose the same 4000 pixel page is read to its end, at offset 2800, so the share is 0.7. If the view later becomes 1800 pixels high while the page height stays the same, the last valid offset is 2200, and 2800 would leave blank space under the text. Taking the smaller of the wanted offset and the page height minus the view height handles this, with zero as the floor for pages shorter than the view.

Timing is the awkward part. loadDataWithBaseURL returns before the page exists, so scrolling straight after it, where the reset to the top stands today, cannot reach a saved position. I have to wait for the load to finish. The obvious hook is a WebViewClient, but installing one changes what happens to link clicks: without it the system picks a handler for the address, and with a plain one the page would open inside this view. Descriptions are server text and probably contain links sometimes. A WebChromeClient reports progress and leaves links alone, so I use progress 100 as the signal.

Even at 100 the WebView may not have its new height yet, because that value follows drawing. I wait a further 100 milliseconds before measuring. This is a compromise and not a guarantee. Retrying until a height appears would be more thorough, but a view that never draws would keep the retry going forever, which is a poor trade for a convenience. If the height is still zero, the page stays at the top and the stored position is left untouched.

Leaving a page before it has settled is the case most likely to corrupt the record. If someone taps through three hospitals quickly, the offset read on each departure is 0, and writing it down would erase a good position. A pageReady flag covers this: it is cleared on every selection and set only once the delayed step has run with a real height, and positions are recorded only while it is set. A selection also cancels a delayed step still waiting from the previous page. Progress can report 100 more than once, and the same flag makes the later signals harmless.

The reader may also begin scrolling before the delayed step runs. Pulling them elsewhere would be worse than not restoring, so the stored position is applied only when it is above zero and the view is still at the top. A hospital without any record has a share of 0 and so is never moved. The existing reset to the top stays for the same reason: it stops the old page's offset from being taken for a new scroll.

For saving, a Bundle keyed by name holds one float per hospital read. It nests directly in the outgoing state, so it needs no conversion and stays small. The selected name goes beside it. A second recreation can come before the list has arrived, when lastHospital is still null; in that case I write back the name read at start, so that two rotations in a row do not drop the selection.

When the list arrives, the saved name is looked up among its entries. No saved name, or a name that has gone from the list, gives index 0, which is today's selection. The lookup skips null entries, and the existing null check before itemClick remains. I also scroll the list to that index, since a selected row far down would otherwise be highlighted out of sight. For index 0 on a fresh list this moves nothing. The restored state has to be read before the request starts, so it sits just ahead of initRemoteViews.

Nothing changes for whoever opens the screen. RemainingScreensTest starts this activity by its class alone, and with no saved state that path still selects the first hospital and begins at the top. Whether rotation reaches this code at all depends on how the activity is declared in the manifest, which still has to be checked, but the system can also rebuild a background activity after ending its process, so the saved state is worth having either way.

A test should recreate the activity after choosing the third of several hospitals and expect that hospital to be the selected one, then repeat with that name missing from the new list and expect the first. Another should recreate twice before the list is delivered and still find the choice intact. For offsets, the share and the lower limit are the parts to pin down, along with a quick double switch that must leave an earlier position unchanged. The real drawing delay probably needs a device or emulator, since a simulated WebView may report no content height.

@@ -1,8 +1,10 @@
 /*
  * Lists hospitals fetched from the server in a vertical RecyclerView. The selected hospital's
- * description is shown as generated HTML in a WebView. After loading, the first hospital is
- * selected automatically. itemClick moves the selection flag between items, and lastHospital
- * tracks the current one. When a hospital has no description, the empty view replaces the WebView.
+ * description is shown as generated HTML in a WebView. After loading, the hospital selected before
+ * the activity was recreated, or else the first one, is selected automatically. itemClick moves the
+ * selection flag between items, and lastHospital tracks the current one. The reading position of
+ * each hospital is remembered by name and restored when its description is shown again. When a
+ * hospital has no description, the empty view replaces the WebView.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.module.common.RecyclerAdapter;
@@ -27,6 +30,12 @@
 
 public class DepartmentIntroductionActivity extends BaseActivity {
     private static final String TAG = "DepartmentIntroductionA";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    /**
+     * Milliseconds between the end of a load and the moment the page height is measured.
+     */
+    private static final long SCROLL_RESTORE_DELAY = 100;
 
     private ActivityDepartmentIntroductionBinding binding;
     private RecyclerView recyclerIndex;
@@ -35,6 +44,21 @@
     private View loadingLayout;
 
     private RecyclerAdapter adapter = new RecyclerAdapter();
+
+    /**
+     * Name of the hospital selected before the activity was recreated; null on a fresh start.
+     */
+    private String savedName;
+    /**
+     * Reading position by hospital name, as a share of the page height, so that it still fits
+     * when the text is wrapped at another width.
+     */
+    private Bundle scrollPositions = new Bundle();
+    /**
+     * True once the current page is loaded and its reading position has been restored.
+     */
+    private boolean pageReady;
+    private final Runnable scrollRestorer = this::restoreScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +67,28 @@
         initViews();
         setViews();
         // The adapter and click listeners are set up before the request starts, so the loaded list
-        // and the automatic first selection have a configured adapter to use.
+        // and the automatic selection have a configured adapter to use. The saved place is read
+        // before it as well, because the automatic selection depends on it.
+        restorePlace(savedInstanceState);
         initRemoteViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        // Before the list has arrived nothing is selected yet, so the earlier name is passed on.
+        outState.putString(STATE_SELECTED_NAME,
+                lastHospital != null ? lastHospital.getNameCN() : savedName);
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        if(positions != null)
+            scrollPositions = positions;
     }
 
     private void initViews() {
@@ -66,6 +110,17 @@
             holder.itemView.setOnClickListener(v -> itemClick(item));
         });
         recyclerIndex.setAdapter(adapter);
+        // The chrome client reports the end of a load without changing how links are opened, which
+        // a WebViewClient would do.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if(newProgress == 100) {
+                    view.removeCallbacks(scrollRestorer);
+                    view.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY);
+                }
+            }
+        });
     }
 
 
@@ -80,7 +135,9 @@
                 // A null or empty list leaves nothing selected, and neither the WebView nor the
                 // empty view is switched.
                 if(hospitalList != null && hospitalList.size() > 0) {
-                    ItemHospital hospital = hospitalList.get(0);
+                    int index = findSavedIndex(hospitalList);
+                    ItemHospital hospital = hospitalList.get(index);
+                    recyclerIndex.scrollToPosition(index);
                     if(hospital != null)
                         itemClick(hospital);
                 }
@@ -111,6 +168,7 @@
         // The same object clicked again is ignored, so the page is not reloaded and the scroll
         // position is kept. Two distinct items with equal content are still treated as different.
         if(hospital == lastHospital) return;
+        rememberScroll();
         if(lastHospital != null) {
             // Clears the old item's flag before setting the new one, so only one item is marked as
             // selected.
@@ -118,6 +176,8 @@
         }
         hospital.setSelected(true);
         lastHospital = hospital;
+        pageReady = false;
+        webView.removeCallbacks(scrollRestorer);
         String description = toHtmlString(hospital);
         // An empty string from toHtmlString means there is no description, so the empty view is
         // shown instead of the WebView.
@@ -131,8 +191,52 @@
             // argument sets how the text is decoded.
             webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
         }
-        // Resets the scroll position so each newly selected description starts at the top.
+        // Resets the scroll position so each newly selected description starts at the top. A
+        // remembered position is applied later, when the page is loaded and has its height.
         webView.scrollTo(0, 0);
+    }
+
+    /**
+     * Index of the hospital selected before recreation, or 0 when there is none or it is gone.
+     */
+    private int findSavedIndex(List<ItemHospital> hospitalList) {
+        if(savedName == null) return 0;
+        for(int i = 0; i < hospitalList.size(); i++) {
+            ItemHospital item = hospitalList.get(i);
+            if(item != null && savedName.equals(item.getNameCN()))
+                return i;
+        }
+        return 0;
+    }
+
+    private void rememberScroll() {
+        // A page that is not ready yet still stands at the top, and recording that would overwrite
+        // the position remembered earlier.
+        if(lastHospital == null || !pageReady) return;
+        float pageHeight = getPageHeight();
+        if(pageHeight > 0)
+            scrollPositions.putFloat(lastHospital.getNameCN(), webView.getScrollY() / pageHeight);
+    }
+
+    private void restoreScroll() {
+        if(lastHospital == null || pageReady) return;
+        float pageHeight = getPageHeight();
+        if(pageHeight <= 0) return;
+        float position = scrollPositions.getFloat(lastHospital.getNameCN(), 0);
+        // If the user has already started scrolling, the page is left where it is.
+        if(position > 0 && webView.getScrollY() == 0) {
+            int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            webView.scrollTo(0, Math.min(maxScroll, Math.round(pageHeight * position)));
+        }
+        pageReady = true;
+    }
+
+    /**
+     * Height of the whole page in screen pixels, the unit used by the scroll position.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     /**
